The symbol ad provider repeats its loading-guard handling in several places. The loaded, error and unregister paths each reset the guard the same way, and the register path spells out its enum comparisons inline. The loaded callback also carries an empty conditional block that does nothing. In `setParams`, each placement case repeats the same group of field assignments. This makes it easy to update one spot and miss the others. The class should read more simply, with no change in behaviour for any index, status or callback order.

The provider keeps one public guard, `isLoadAgain`, and several methods handle it directly. `onAdLoaded`, `onError` and `unregisterAdIntoApp` each assign `SimejiAd.SimejiAdStatus.NOT_LOADING` to it with the same statement. `registerAdIntoApp` compares it against `NOT_LOADING` in the load condition and against `LOADING` in the else branch, and both comparisons are written out in full. The guard's rules are simple: idle means a load may start, loading blocks it, and callbacks or unregister reset it. In the code, though, those rules are spread over raw comparisons and assignments, so the meaning of each state is never stated in one place.

`onAdLoaded` also has an `if` that checks `mSimejiAd`, `mAdManager` and `mRootView` against null and then has an empty body. It has no side effects, because reading fields and comparing them to null changes nothing. It only suggests that something happens after a load when nothing does. Removing it is safe, and the method becomes log, super call, reset.

`setParams` writes `mAdId` and `mAdStr` in every real case, and case 4 also sets `mCanLoad`. The three cases differ only in two strings and one flag, and the layout hides that. I want each case to be a single call that passes the placement id, the label and the reload flag. Then the table of placements is readable at a glance, and a new index cannot be added with one of the three fields left out.

I considered folding the switch into a lookup table keyed by index. That would change how the `default` branch behaves in subtle ways. It would also add structure that three cases do not need, so a small private helper that assigns the three fields is enough. For the guard, I considered replacing `.equals` with `==`. That would change behaviour if a caller ever passes null through `setCanloadAgain`: today that throws, and afterwards it would quietly fall through. So the new predicates keep `.equals` on the field, exactly as now. I also keep two separate predicates, one for idle and one for loading, instead of writing the else branch as "not idle". The existing else branch tests `!equals(LOADING)`, which differs from `equals(NOT_LOADING)` if the enum has any third value. Keeping both preserves the current result whatever the enum holds.

Mapping the new helpers onto the existing logic is direct. `isIdle()` is `isLoadAgain.equals(NOT_LOADING)`, `isLoading()` is `isLoadAgain.equals(LOADING)`, and `markNotLoading()` assigns `NOT_LOADING`. The assignment of `LOADING` inside `registerAdIntoApp` occurs only once, so I leave it inline. `applyPlacement(adId, adStr, canLoad)` assigns the three fields. `mCanLoad = false` still runs before the switch, so the default branch still leaves `mCanLoad` false and does not touch `mAdId` or `mAdStr`. The comment above the switch therefore stays accurate, and so does the comment in `unregisterAdIntoApp` about resetting after clearing the cache. The public field, `setCanloadAgain` and all overrides keep their names and signatures, so outside callers see no difference.

Here are two inputs. For `setParams(4)`, today `mAdId` becomes "YOUR_PLACEMENT_ID_AA_HISTORY", `mAdStr` becomes "aa_history" and `mCanLoad` ends true. With the helper call, the same three values are written in the same order after `mCanLoad = false`. For `setParams(1)`, both versions give "YOUR_PLACEMENT_ID_SYMBOL_KAOMOJI", "symbol_kaomoji" and false. The helper's explicit false matches the reset above it.

For the guard, take `registerAdIntoApp` called in landscape while `isLoadAgain` is `NOT_LOADING`. Today the first condition fails on `Util.isLand`, the else test `!equals(LOADING)` is true, and `unregisterAdIntoApp` clears the cache and resets the guard. Afterwards `!isLoading()` is the same test and gives the same result. If the guard is `LOADING`, both versions skip the load and skip unregister, so the running load is kept. After `onAdLoaded` or `onError`, the guard ends at `NOT_LOADING` in both versions. Since `markNotLoading()` now runs where the assignment did, the order relative to the super call is unchanged.

A test should pin down the following. After each of `setParams(1)`, `setParams(2)`, `setParams(4)` and `setParams(3)`, the triple of id, label and reload flag matches the values above, and `setParams(3)` leaves a previously set id untouched. Register must not call `loadAd` while the guard is `LOADING`. The guard must read `NOT_LOADING` after the loaded callback, the error callback and unregister. The landscape case must clear the cache only when the guard is not `LOADING`.

@@ -42,18 +42,14 @@
     public void onAdLoaded(Ad ad) {
         Logging.D("SimejiAd", mAdStr + "load successfully");
         super.onAdLoaded(ad);
-        isLoadAgain = SimejiAd.SimejiAdStatus.NOT_LOADING;
-        if (mSimejiAd != null && mAdManager != null && mRootView != null) {
-
-        }
-
+        markNotLoading();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         Logging.D("SimejiAd", mAdStr + "load error " + error.getErrorCode());
         super.onError(ad, error);
-        isLoadAgain = SimejiAd.SimejiAdStatus.NOT_LOADING;
+        markNotLoading();
     }
 
     @Override
@@ -65,21 +61,35 @@
         mCanLoad = false;
         switch (index) {
             case 1:
-                mAdId = "YOUR_PLACEMENT_ID_SYMBOL_KAOMOJI";
-                mAdStr = "symbol_kaomoji";
+                applyPlacement("YOUR_PLACEMENT_ID_SYMBOL_KAOMOJI", "symbol_kaomoji", false);
                 break;
             case 2:
-                mAdId = "YOUR_PLACEMENT_ID_SYMBOL_EMOJI";
-                mAdStr = "symbol_emoji";
+                applyPlacement("YOUR_PLACEMENT_ID_SYMBOL_EMOJI", "symbol_emoji", false);
                 break;
             case 4:
-                mAdId = "YOUR_PLACEMENT_ID_AA_HISTORY";
-                mAdStr = "aa_history";
-                mCanLoad = true;
+                applyPlacement("YOUR_PLACEMENT_ID_AA_HISTORY", "aa_history", true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void applyPlacement(String adId, String adStr, boolean canLoad) {
+        mAdId = adId;
+        mAdStr = adStr;
+        mCanLoad = canLoad;
+    }
+
+    private boolean isIdle() {
+        return isLoadAgain.equals(SimejiAd.SimejiAdStatus.NOT_LOADING);
+    }
+
+    private boolean isLoading() {
+        return isLoadAgain.equals(SimejiAd.SimejiAdStatus.LOADING);
+    }
+
+    private void markNotLoading() {
+        isLoadAgain = SimejiAd.SimejiAdStatus.NOT_LOADING;
     }
 
     @Override
@@ -87,14 +97,14 @@
         // Loads only when idle, allowed by canProvideAd, not in landscape, and the type is not 3;
         // otherwise, unless a load is in progress, state is reset through unregisterAdIntoApp.
         if (mAdManager != null
-                && isLoadAgain.equals(SimejiAd.SimejiAdStatus.NOT_LOADING)
+                && isIdle()
                 && canProvideAd()
                 && !Util.isLand(App.instance)
                 && mType != 3) {
             isLoadAgain = SimejiAd.SimejiAdStatus.LOADING;
             // mType doubles as the index argument of loadAd.
             mAdManager.loadAd(mAdId, mType, FacebookAd.TYPE_FB_NATIVE_AD, mAdCategory);
-        } else if (!isLoadAgain.equals(SimejiAd.SimejiAdStatus.LOADING)) {
+        } else if (!isLoading()) {
             // Example: in landscape with NOT_LOADING, the call clears the cache. With LOADING it
             // does nothing, so the running load is kept.
             unregisterAdIntoApp();
@@ -108,7 +118,7 @@
         }
         // The guard is reset after clearing so that a later registerAdIntoApp can start a new
         // load.
-        isLoadAgain = SimejiAd.SimejiAdStatus.NOT_LOADING;
+        markNotLoading();
     }
 
 
